The access-token endpoint only handles one user per request. Administrators who need tokens for several accounts must send one request per user. If they post a JSON array of user records, the whole call fails with a raw ClassCastException text in the message field.

The endpoint should also accept a JSON array of user objects. It should generate a token for each element and answer with a JSON array of results in the same order. A bad or failing element should only spoil its own entry, not the batch.

Single-object requests, denials and errors must behave exactly as today.

Today the handler does the same thing for GET and POST. It checks that the content type starts with "application/json". It then requires a session login and a profile whose permissions include SAVE_LOGIN. Only then does it parse the body with a json-simple JSONParser and a ContainerFactory that gives LinkedHashMap for objects. It casts the parse result straight to LinkedHashMap, stamps modifiedBy with the session login, builds a UserDAO and calls generateAccessToken once. The single resulting User is serialized with Gson.

The cast is where batch use breaks. creatArrayContainer returns null, so json-simple falls back to its default list type for arrays. A body such as [{...},{...}] therefore parses into a List, and the cast to LinkedHashMap throws. The outer catch puts ex.toString() into the message of the preallocated User. The client gets one User whose message is a ClassCastException description, and no tokens are generated. The existing comment on that catch already says this: a body that is not a JSON object ends there through the failed cast.

My plan is to branch on the type of the parsed value. I keep a boolean, blnBatch, set when jsonObj is a List. When it is false, mapJsonObj is the same cast as before. A string, number or any other non-null, non-object body still fails in the same cast and lands in the same catch with the same kind of message. I deliberately use a separate boolean instead of testing mapJsonObj for null. A body of the literal null parses to null, and today that casts to null and then throws a NullPointerException on put. With the boolean, that case still goes down the single-object path and still fails the same way. With a null test it would go down the batch path instead.

I keep the steps in the same order: parse, cast, load the servlet connection parameters, build the UserDAO. The cast still happens before JiangUtils.loadServletParameter, so a wrong body type still surfaces first. The only reordering is that the UserDAO is now built before modifiedBy is put into the map in the single-object branch. Putting a key into a map cannot fail in a way that depends on the DAO, so nothing visible changes.

For the batch branch I add a private helper, generateAccessTokenForRecord. It takes the shared UserDAO, one element and the session login. If the element is not a LinkedHashMap, for example a number or a nested array, it returns a fresh User with the message "Invalid user record" and does not call the DAO. Otherwise it stamps modifiedBy on that element, which overwrites any client value just as the single path does, and calls generateAccessToken. Any exception from that call is caught inside the helper. It becomes a fresh User whose message is ex.toString(), printed to System.out the same way the outer catch does. One failing element therefore yields one error entry, and the remaining elements are still processed.

I considered throwing on the first bad element so the whole request fails. That would make the batch behave like a worse version of sending separate requests. The file already reports errors through the User message field rather than through status codes. Per-element messages fit that convention, and the result stays readable as a list of Users.

One UserDAO is shared across the loop. The constructor takes the connection map and the login. Building it once per request matches what the single path does, and it is probably the cheaper choice. Whether the DAO holds a connection open between calls has to be checked in UserDAO. Nothing here closes it explicitly in either path.

The results are collected into a local list and only assigned to the userList variable, declared next to user at the top of doPost, after the loop finishes. This matters for the output step. If something outside the per-element try failed partway, for instance the outer cast or the DAO construction, userList stays null. The outer catch then behaves exactly as now, and the response is the single User carrying the error. A half-filled list never goes out without the exception text. At the end, if userList is non-null, Gson serializes the list. Otherwise it serializes user as before. The permission denial happens before the body is read, so it stays a single User with "Access Denied" even when the client sent an array. The 406 path for a wrong content type is untouched.

To make this concrete, take a logged-in session with SAVE_LOGIN and the body [{"userId":"u1"},5]. Under the present lines the parse yields a list, the cast throws, and the response is one User whose message is the ClassCastException text. Under the new lines the response is a two-element JSON array. The first element is whatever generateAccessToken returns for u1, with modifiedBy stamped to the session login. The second is a User whose message is "Invalid user record". A body of {"userId":"u1"} gives exactly the same single serialized User as today.

An empty array is an edge case. The loop does not run, so userList becomes an empty list and the response body is [] instead of an error. The connection parameters are still loaded and a UserDAO is still built, which is harmless. Nested arrays inside the top-level array count as invalid records rather than being flattened. If generateAccessToken returns null for an element, the list holds a null and Gson writes null in that position. That mirrors what the single path would print today.

Besides the parse block, a few other places need changes. java.util.ArrayList has to be imported. The header comment must stop saying the body is always parsed into one ordered map and passed to generateAccessToken once. The comment on the outer catch must say that only a body that is neither a JSON object nor an array reaches it through the cast. The comment above the output step must stop claiming every path answers with a single serialized User. The GET comment is still accurate, since GET goes through the same handler and now also accepts arrays.

Tests should pin down the following. A single-object body produces the same JSON as before. A non-JSON content type still gets the 406 handling. A session without SAVE_LOGIN gets a single "Access Denied" User even for an array body. An array of two valid records returns two entries in request order, each with modifiedBy equal to the session login, whatever modifiedBy the client sent. A mixed array containing a scalar returns "Invalid user record" in that slot. An element whose DAO call throws carries that exception's text in only its own entry. An empty array returns []. A scalar body such as 5 still returns a single User with a ClassCastException message. The literal null still returns a single User with a NullPointerException message.

Callers that send one object keep getting one object, so nothing about the existing request format or response shape changes for them. The array form is purely additive.

@@ -1,9 +1,12 @@
 /*
  * Generates an access token for a user record when the session profile holds the SAVE_LOGIN
  * permission. GET and POST share one handler that checks the JSON content type, then login and
- * profile, then the permission. The body is parsed into an ordered map, stamped with modifiedBy,
- * and passed to UserDAO.generateAccessToken. The returned User is serialized with Gson. Denials
- * and errors are reported in the User's message field, not through a status code.
+ * profile, then the permission. A body holding one user object is parsed into an ordered map,
+ * stamped with modifiedBy, and passed to UserDAO.generateAccessToken; the returned User is
+ * serialized with Gson. A body holding a JSON array is handled element by element and answered
+ * with a JSON array of Users in request order, where a bad or failing element only carries its
+ * own message. Denials and errors are reported in the User's message field, not through a status
+ * code.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,9 @@
 		// Created up front so the catch block always has a User to put the error text on, even if
 		// the failure comes before the DAO returns.
 		User user=new User();
+		// Set only when a JSON array body has been handled completely; otherwise the single User
+		// above is the response.
+		List<User> userList=null;
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		//PrintWriter object.
@@ -102,17 +109,30 @@
 				BufferedReader br=new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 				//Convert to JSON Object
 				Object jsonObj=jsonParser.parse(br,orderedKeyFactory);
+				// A JSON array asks for one token per element; anything else still has to be a
+				// single user object, and fails in the cast below as before.
+				boolean blnBatch=jsonObj instanceof List;
 				//Convert Object to LinkedHashMap
-				LinkedHashMap mapJsonObj=(LinkedHashMap)jsonObj;
+				LinkedHashMap mapJsonObj=blnBatch?null:(LinkedHashMap)jsonObj;
 				//Initiate connection to application database
 				HashMap<String,String> mapConnection=JiangUtils.loadServletParameter(getServletContext(), logger);
-				// put overwrites any modifiedBy the client sent, so the session login is the one
-				// recorded.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-				//Initiate UserDAO
+				//Initiate UserDAO, shared by every element of a batch
 				UserDAO userDAO=new UserDAO(mapConnection,session.getAttribute("login").toString());
-				//Generating access token for user object
-				user=userDAO.generateAccessToken(mapJsonObj);
+				if(blnBatch){
+					// The list is kept aside until every element is handled, so a failure outside
+					// the per-element handling still answers with the single error User.
+					List<User> listBatch=new ArrayList<User>();
+					for(Object objRecord:(List)jsonObj){
+						listBatch.add(generateAccessTokenForRecord(userDAO,objRecord,session.getAttribute("login")));
+					}
+					userList=listBatch;
+				}else{
+					// put overwrites any modifiedBy the client sent, so the session login is the one
+					// recorded.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+					//Generating access token for user object
+					user=userDAO.generateAccessToken(mapJsonObj);
+				}
 			}else {
 				// A fresh User carries the denial, and it is serialized like a normal result.
 				user=new User();
@@ -120,15 +140,45 @@
 			}
 		}catch(Exception ex){
 			// The exception's toString becomes the message, and the status stays unchanged. A body
-			// that is not a JSON object ends here through the failed cast.
+			// that is neither a JSON object nor a JSON array ends here through the failed cast.
 			user.setMessage(ex.toString());
 			System.out.println("Error - "+ex.toString());
 		}
-		// Success, denial and error all reach this line, so each is answered with a serialized
-		// User.
-		strJSONResult=new Gson().toJson(user);
+		// Success, denial and error all reach this line. A completed batch is answered with the
+		// serialized list of Users, everything else with the single serialized User.
+		if(userList!=null){
+			strJSONResult=new Gson().toJson(userList);
+		}else{
+			strJSONResult=new Gson().toJson(user);
+		}
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Generates an access token for one element of a JSON array request. An element that is not
+	 * a user object, or whose token generation fails, gives a User carrying only the message, so
+	 * the other elements are still processed.
+	 */
+	@SuppressWarnings("unchecked")
+	private User generateAccessTokenForRecord(UserDAO userDAO,Object objRecord,Object login){
+		User recordUser;
+		try{
+			if(!(objRecord instanceof LinkedHashMap)){
+				recordUser=new User();
+				recordUser.setMessage("Invalid user record");
+				return recordUser;
+			}
+			LinkedHashMap mapRecord=(LinkedHashMap)objRecord;
+			// As for a single object, the session login overwrites any modifiedBy the client sent.
+			mapRecord.put("modifiedBy", login);
+			recordUser=userDAO.generateAccessToken(mapRecord);
+		}catch(Exception ex){
+			recordUser=new User();
+			recordUser.setMessage(ex.toString());
+			System.out.println("Error - "+ex.toString());
+		}
+		return recordUser;
+	}
 }
